The default-calendar list always opens with the tick tied to position 0 until someone taps a row, whichever calendar is really the default. Let a host screen say which calendar is the default when it supplies the list, so that calendar opens ticked. Existing callers must see no difference.

The tick on the default-calendar screens follows mPositionDefaultCalendar, which starts at 0 and by its own comment changes only on a tap. setList stores the list, the screen and the theme and then rebinds everything, but it takes no hint about which calendar is the current default. With a header at 0, Work at 1 and Home at 2, and Home as the default, the index stays at 0 after setList, so Home opens without a tick. The header row probably draws none either, so nothing looks selected.

The property is public, so a host could assign the index itself, but it would have to search the list, know which rows are eligible, and do so before the rebind. I prefer to have setList do that work, since it already holds the list and rebinds right after. I take an optional predicate over CalendarModel rather than a model instance: a host probably remembers the default by some saved key, and an instance would make the match depend on how CalendarModel defines equality. With a predicate that accepts Home, the index becomes 2 before notifyDataSetChanged, and one rebind draws the tick there.

Headers and NewCalendar rows must not be chosen even if the predicate accepts them, because neither is a calendar that can be the default. If no row matches, I keep the present index instead of storing -1, since that index probably feeds a row notification on the next tap and a negative position has no place there. The new parameter comes last and defaults to null, so the activity and fragment that call setList with three arguments still compile and keep their current tick. The comment on the property has to change too, as taps are no longer the only thing that moves it.

A test should pin down four cases: the match at 2, a predicate that accepts everything and lands on the first real calendar at 1, a predicate with no match that leaves the index alone, and a three-argument call after a selection that also leaves it alone.

@@ -39,7 +39,8 @@
     var mListCalendar: ArrayList<CalendarModel> = ArrayList()
     /**
      * Adapter position of the row that shows the tick in the TypeEdit mode of the default-calendar
-     * screens; it starts at 0 and changes only when a row is tapped.
+     * screens; it starts at 0 and changes when a row is tapped or when setList is told which
+     * calendar is the default.
      */
     var mPositionDefaultCalendar = 0
     private var mDisplayType = DisplayTypeInScreen.TypeEdit
@@ -48,12 +49,27 @@
 
     /**
      * Rebinds every row, because the screen and the theme change how all rows look, not only the
-     * data.
-     */
-    fun setList(list: ArrayList<CalendarModel>, screenName: ScreenName, themeColorModel: ThemeColorModel) {
+     * data. The first calendar accepted by isDefaultCalendar gets the default tick; without it, or
+     * when no calendar matches, mPositionDefaultCalendar stays as it is.
+     */
+    fun setList(
+        list: ArrayList<CalendarModel>,
+        screenName: ScreenName,
+        themeColorModel: ThemeColorModel,
+        isDefaultCalendar: ((CalendarModel) -> Boolean)? = null,
+    ) {
         mListCalendar = list
         mScreeName = screenName
         mThemeColorModel = themeColorModel
+        if (isDefaultCalendar != null) {
+            // Headers and NewCalendar rows can never be the default calendar.
+            val defaultPosition = list.indexOfFirst {
+                it.itemType != ItemType.CategoryCalendar.value &&
+                        it.itemType != ItemType.NewCalendar.value &&
+                        isDefaultCalendar(it)
+            }
+            if (defaultPosition != -1) mPositionDefaultCalendar = defaultPosition
+        }
         notifyDataSetChanged()
     }
 
